The carousel often shows an empty frame after a page turn, even when the user lingers on each image long enough for the following one to load. Turning forward through a long list, about every second image comes up blank and fills in late. Turning backward, nearly every one does. During steady turning in either direction, the image that comes up next should already be loaded by the time it is needed, provided its file is available and there was time to decode it. Images still held in memory should not be decoded again for this.

The blank frames come from getImageBitmap. It asks the cache for the entry at currentIndex, and only when that lookup fails does it queue the current entry, call preloadNext and start the preload thread. When the lookup succeeds it just returns the bitmap. So the work that prepares the following page happens only on the turns where preparation has already failed, and a page that was ready leaves nothing ready behind it.

Take six images starting at index 0 with an empty cache. Index 0 misses, so 0 and 1 are queued. Turning to 1 finds it cached and queues nothing. Turning to 2 misses, so getImageBitmap returns null, showNext hands that null to frontImageView and the frame is empty until the decode arrives; 2 and 3 are queued. Index 3 hits, 4 misses, and the alternation goes on to the end, however long the user waits on each page.

Going backward is worse, because preloadNext always takes (currentIndex + 1) % imageList.size(). From index 0, showPrevious goes to 5, which misses and queues 5 and then 0, the page just left. The turn to 4 misses and queues 4 and 5, and the turn to 3 misses again. Every preload there is spent on an image the user has moved away from, and none on the one about to come.

So two things are needed: prepare a neighbour after every turn, hit or miss, and choose the neighbour that lies in the direction of travel. I keep a small boolean, movingForward, which showNext sets to true and showPrevious to false before either asks for its bitmap. It starts as true, so the first load still queues index 0 and index 1 as it does now, which is also right for the timed advance.

The obvious alternative is to prepare both neighbours each time and need no direction at all. I decide against it because cacheBitmap holds three entries and drops the one at position 0 when a fourth arrives. Two speculative images plus the current one would fill it completely, and since eviction goes by order of arrival, a change of direction could push out the very neighbour that matters. It would also decode three images at start instead of two. One neighbour per turn fits the existing size, and I leave that size and the eviction order alone.

With preparation now running on hits, the neighbour is quite often in the cache already, for instance in a list of two or three images once each has been seen. Queueing it regardless would decode a file only for cacheBitmap to find the owner present and throw the result away. I therefore want a check that asks whether an entry is cached without decoding its bytes, and getCachedBitmap is the wrong tool, since on a hit it builds a bitmap. The owner search inside cacheBitmap is exactly that check, so I move it into isCached and let both places use it. cacheBitmap calls it while already holding the cacheList lock, which is fine because Java monitors are reentrant.

The preload thread has its own copy of the rule: once a cached file is found for a URL, it queues the entry only if its index is currentIndex or (currentIndex + 1) % size. Left like that, someone who turns backward while paths are still being resolved would have the wrong neighbour queued and the right one skipped. I give both places one helper, getUpcomingIndex, so they cannot disagree. It takes the count as a parameter because the thread has already checked its own size for zero, and the modulo must use that same value.

startPreload moves out of the miss branch too. If images are appended while the current one is cached, the new neighbour may be a URL whose path has not been looked up yet, and queueing it alone probably achieves nothing. Starting the thread covers that case. It returns early if a preload is already running, and otherwise the thread leaves its loop as soon as it finds no unclaimed entry, so the cost is a brief thread per turn, much as a miss costs today.

Going through the six images again, index 0 misses and queues 0 and 1 as before. The turn to 1 hits and queues 2, the turn to 2 hits and queues 3, and once that is decoded the cache holds 1, 2 and 3. Backward from 0, the turn to 5 still misses, since nothing predicted the reversal, but it queues 5 and 4; the turn to 4 then hits and queues 3.

Some edges remain. With a single image the upcoming index equals currentIndex, and I return before queueing since the caller has dealt with that entry. For the backward case, adding count before the modulo keeps index 0 from going negative. A user who turns faster than the decoder still sees an empty frame for a moment, and an image with no local file still cannot appear. Someone who goes back two pages and then forward again can also meet one miss, because arrival-order eviction may have dropped that page; I accept this, as steady movement is what matters here.

Nothing changes for callers in terms of signatures. ImgScrollerHolder sets the images, interval and listeners and starts the timer, and all of those calls keep their meaning. What it would notice is that an image is now loaded ahead on turns where nothing was loaded before. Over a long forward run the number of decodes is about the same, one per turn instead of two on every second turn.

A test should use a list of at least five local files, let the queue drain after each turn, and assert that the front view has a drawable immediately after every showNext. The same run with showPrevious should allow only the first reversal to miss. A two-image list is worth pinning as well: once both have been shown, further turns should queue no decode. For URL entries, a case that turns backward before paths are resolved would cover the thread's side of the rule.

@@ -49,6 +49,11 @@
      */
     private int imgSize = 640;
     private int currentIndex = 0;							// 首先展示图片的索引值
+    /**
+     * Direction of the last page turn: true after showNext, false after showPrevious. It decides
+     * which neighbour of the current image is loaded ahead.
+     */
+    private boolean movingForward = true;
     private DnFile fileLoader = new DnFile();
     private boolean autoPlaying = false;					// 是否自动播放
     private int interval = 4000;							// 两次翻页相距的时间，单位：毫秒
@@ -136,13 +141,13 @@
                         imageInfo.filePath = path;
                     }
                 }
-                // Queues only the current image and the one after it. For example, with 5 images
-                // and currentIndex 4 these are indexes 4 and 0; the others wait until
-                // getImageBitmap asks for them.
+                // Queues only the current image and the upcoming one. For example, with 5 images
+                // and currentIndex 4 these are indexes 4 and 0 when moving forward, 4 and 3 when
+                // moving backward; the others wait until getImageBitmap asks for them.
                 if (exist) {
                     int size = imageList.size();
                     if (size > 0 && (index == currentIndex ||
-                            index == (currentIndex + 1) % size)) {
+                            index == getUpcomingIndex(size))) {
                         queueLoad(imageInfo, index);
                     }
                 }
@@ -533,6 +538,7 @@
         }
         int nextIndex = (currentIndex + 1) % count;
         currentIndex = nextIndex;
+        movingForward = true;
         animateSwitch(true);
         frontImageView.setImageBitmap(getImageBitmap());
         if (switchListener != null) {
@@ -552,6 +558,7 @@
         // gives (0+3-1)%3 = 2.
         int lastIndex = (currentIndex + count - 1) % count;
         currentIndex = lastIndex;
+        movingForward = false;
         animateSwitch(false);
         frontImageView.setImageBitmap(getImageBitmap());
         if (switchListener != null) {
@@ -644,9 +651,10 @@
      * @return 当前要显示的图片
      */
     private Bitmap getImageBitmap() {
-        // Returns the cached bitmap for currentIndex. On a miss it queues the current and next
-        // entries, starts the preload thread and returns null; the view then stays empty until
-        // onImageLoaded fills it.
+        // Returns the cached bitmap for currentIndex. On a miss it queues the current entry and
+        // returns null; the view then stays empty until onImageLoaded fills it. On a hit as well
+        // as on a miss it loads the upcoming entry ahead, so that the next turn in the same
+        // direction normally finds its image in the cache.
         if (currentIndex < 0 || currentIndex >= imageList.size()) {
             return null;
         }
@@ -657,18 +665,39 @@
         Bitmap bitmap = getCachedBitmap(imageInfo);
         if (bitmap == null) {
             queueLoad(imageInfo, currentIndex);
-            preloadNext();
-            startPreload();
-        }
+        }
+        preloadUpcoming();
+        startPreload();
         return bitmap;
     }
 
-    private void preloadNext() {
-        // With a single image the next index is the current one, so queueLoad just moves the same
-        // entry to the tail.
-        int index = (currentIndex + 1) % imageList.size();
+    /**
+     * Queues the image that the next turn in the current direction will show, unless it is
+     * already cached.
+     */
+    private void preloadUpcoming() {
+        int index = getUpcomingIndex(imageList.size());
+        // With a single image the upcoming index is the current one, which getImageBitmap has
+        // already handled.
+        if (index == currentIndex) {
+            return;
+        }
         ImageInfo imageInfo = imageList.get(index);
+        if (isCached(imageInfo)) {
+            return;
+        }
         queueLoad(imageInfo, index);
+    }
+
+    /**
+     * Index after currentIndex when moving forward, before it when moving backward, wrapping at
+     * both ends; count must be greater than 0.
+     */
+    private int getUpcomingIndex(int count) {
+        if (movingForward) {
+            return (currentIndex + 1) % count;
+        }
+        return (currentIndex + count - 1) % count;
     }
 
     private class CacheImage {
@@ -714,18 +743,29 @@
             return;
         }
         synchronized (cacheList) {
+            if (isCached(imageInfo)) {
+                return;
+            }
+            if (cacheList.size() >= 3) {
+                cacheList.remove(0);
+            }
+            cacheList.add(cacheImage);
+        }
+    }
+
+    /**
+     * Tells whether the cache holds an entry for imageInfo, without decoding it.
+     */
+    private boolean isCached(  ImageInfo imageInfo) {
+        synchronized (cacheList) {
             int count = cacheList.size();
             for (int i = 0; i < count; i++) {
-                CacheImage ci = cacheList.get(i);
-                if (ci.owner == cacheImage.owner) {
-                    return;
-                }
-            }
-            if (cacheList.size() >= 3) {
-                cacheList.remove(0);
-            }
-            cacheList.add(cacheImage);
-        }
+                if (cacheList.get(i).owner == imageInfo) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
